The Plus card status query throws away its result and its failure, so a screen that starts it cannot learn the status or that the request failed. Let callers optionally receive either outcome while the view is attached. Existing calls without arguments must keep working.

fetchPlusCardStatus builds a PlusCardParam with clientId "2" and sendPrize "1", sends it, and hands the response to a PlusCardCallback whose onSuccess and onFailure are both empty. The request therefore goes out, but neither the result nor the ResponseException gets any further. A screen that wants to refresh its card area after the query has nothing to wait for.

The obvious route would be another method on IPlusMemberView. However, that interface lives in another file, and PlusGoldMemberFragment implements it, so a new abstract method there would force changes outside the presenter. I prefer two optional function parameters on fetchPlusCardStatus, which PlusCardCallback then invokes. The success handler comes last, so a Kotlin trailing lambda receives the status and not the error. The result stays typed as Any, because the callback is already a ResponseCallback<Any> and nothing here establishes a narrower type.

Today a call to fetchPlusCardStatus() that succeeds with some object runs an empty onSuccess. With the new parameters, the same call reaches a null onStatus and still does nothing. A call with a trailing lambda receives that object if isViewAttached is true when the response arrives, and receives nothing if it is false. A failure follows the same rule through onError. The attachment check has to run inside the lambdas, at response time, because the view can detach after the request is sent.

The no-argument form must survive for Kotlin and Java callers alike, so the method needs @JvmOverloads as well as default values. PlusCardCallback is public, so its constructor parameters also get defaults, and PlusCardCallback() remains valid. I name its properties errorHandler and statusHandler to avoid a clash with any onError that ResponseCallback probably inherits. The comments saying that both outcomes are discarded become false and need rewriting. Tests should pin down success and failure with the view attached, silence after it detaches, and the call without handlers.

@@ -335,14 +335,17 @@
     /**
      * 查询Plus卡状态
      */
-    fun fetchPlusCardStatus() {
+    @JvmOverloads
+    fun fetchPlusCardStatus(onError: ((ResponseException) -> Unit)? = null, onStatus: ((Any) -> Unit)? = null) {
         val plusCardParam = PlusCardParam()
         plusCardParam.clientId = "2"
         plusCardParam.sendPrize = "1"
-        // PlusCardCallback ignores both outcomes, so the view is never told the status.
+        // Each outcome goes to the caller's handler, if any, only while the view is attached.
         ApiCallHelper.fetchPlusCardStatus(getAuthToken(),
                 plusCardParam,
-                PlusCardCallback())
+                PlusCardCallback(
+                        { if (isViewAttached) onError?.invoke(it) },
+                        { if (isViewAttached) onStatus?.invoke(it) }))
 
     }
 
@@ -350,19 +353,22 @@
     /**
      * Plus卡状态回调
      */
-    class PlusCardCallback : ResponseCallback<Any>() {
+    class PlusCardCallback(
+            private val errorHandler: (ResponseException) -> Unit = {},
+            private val statusHandler: (Any) -> Unit = {}
+    ) : ResponseCallback<Any>() {
         /**
-         * Left empty: the result is neither stored nor shown.
+         * Passes the result on; the default handler ignores it.
          */
         override fun onSuccess(result: Any) {
-
+            statusHandler(result)
         }
 
         /**
-         * Failures are also discarded without logging.
+         * Passes the failure on without logging; the default handler ignores it.
          */
         override fun onFailure(e: ResponseException) {
-
+            errorHandler(e)
         }
     }
 
